The URL templates in PredictorService are written out in full on every endpoint, and each placeholder name is typed again in the matching @Path annotation. The two user summary calls must target the same URL, yet nothing ties their templates together. A typo in a placeholder compiles and only fails once the endpoint is used. Please make the service define its version prefix, placeholder names and common path segments in one place, so that templates and parameters cannot drift apart. Method signatures and every request sent to the server must stay exactly as they are.

PredictorService declares five endpoints, and all five templates begin with the literal `v1/clients/{clientId}`. Three of them, `getQuestions`, `getUserSummary` and `getUsersSummary`, also end with `season/{seasonId}/competition/{competitionId}`. On top of that, fourteen `@Path` annotations repeat the placeholder names as separate string literals. The same few facts about the API are therefore spelled out many times, and the compiler sees no link between any two copies.

The link matters because Retrofit matches `@Path` values to placeholders by name at runtime. If someone types `@Path("competitonId")` next to a template that contains `{competitionId}`, the file compiles. By default Retrofit parses a service method when it is first called, so the mismatch surfaces as an IllegalArgumentException at that moment, on that one endpoint. If the name lives in a constant, a misspelled reference becomes a compile error instead.

The summary pair has a second problem. `getUserSummary` and `getUsersSummary` differ in how they parse the data, a single user against a list, and the comment on the second says that it uses the same URL template as the first. Only that comment upholds the rule today. The repository calls both methods, so a change to one template that misses the other would leave the two calls asking different addresses. I want both annotations to refer to one `USER_SUMMARY_PATH`, which turns the comment into something the code guarantees.

I need two layers of constants. The first holds the bare names: `CLIENT_ID`, `USER_ID`, `QUESTION_ID`, `SEASON_ID` and `COMPETITION_ID`. The second builds path pieces from them: `CLIENT_PATH` for the versioned prefix, `COMPETITION_SCOPE` for the season and competition tail, `QUESTIONS_PATH` for the segment that `getQuestions` and `postAnswer` have in common, and `USER_SUMMARY_PATH`. Extracting only the path pieces would shorten the annotations but leave the placeholder names duplicated, and that duplication is what can fail at runtime. Sharing only the names would leave the two summary templates as independent copies.

Moving the `v1/clients` prefix into the Retrofit base URL is another possibility, but the base URL is configured outside this interface and changing it would probably affect more than this file. Merging the two summary methods is not an option either, because their return types differ and both have callers. For the constants themselves I prefer private top-level declarations to a companion object. A companion on a public interface would add names to its API that nobody else needs.

Annotation arguments must be compile-time constants, which limits how the pieces can be built. A Kotlin `const val` may use a string template as long as everything inside it is also constant, so `"v1/clients/{$CLIENT_ID}"` is allowed. The order of the characters is important here: `{$CLIENT_ID}` is a literal brace, the value, and another literal brace, giving `{clientId}`, whereas `${CLIENT_ID}` would be an ordinary template expression and drop the braces Retrofit needs. That is easy to misread, so it deserves a short comment beside the constants.

Take `getQuestions("c1", "2019", "7")`. The present template is `v1/clients/{clientId}/questions/season/{seasonId}/competition/{competitionId}`, and with `active` defaulting to true the relative URL is `v1/clients/c1/questions/season/2019/competition/7?active=true`. With the constants, `QUESTIONS_PATH` is `v1/clients/{clientId}/questions` and `COMPETITION_SCOPE` is `season/{seasonId}/competition/{competitionId}`. Joined with a slash they give the identical template, and so the identical request. For `postAnswer` with client `c1` and question `q9`, both forms resolve to `v1/clients/c1/questions/q9/answer`.

Callers have nothing to adapt. The repository passes its arguments to `getQuestions` by position, and the parameter names, order, types and the default for `active` all remain. I also leave the `compId` parameter name alone although its placeholder is `competitionId`, since renaming it could break a caller that uses named arguments. The `Authorization` header literals and the `active` query name stay as they are, because neither has to match a placeholder in a URL template.

The constants do not rule out every mistake: `QUESTION_ID` used on a summary parameter would still compile and fail at runtime. A test should therefore call each of the five methods with distinct ids and compare the resulting path with a fully written-out literal, not with one assembled from the same constants. It should also assert that both summary methods produce the same path, and that `getQuestions` without an explicit `active` still sends `active=true`. Those checks pin down the URLs the server depends on.

@@ -22,53 +22,66 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the URL templates and the @Path parameters that fill them.
+private const val CLIENT_ID = "clientId"
+private const val USER_ID = "userId"
+private const val QUESTION_ID = "questionId"
+private const val SEASON_ID = "seasonId"
+private const val COMPETITION_ID = "competitionId"
+
+// In "{$NAME}" the braces are literal, so the result is a Retrofit placeholder such as {clientId}.
+private const val CLIENT_PATH = "v1/clients/{$CLIENT_ID}"
+private const val COMPETITION_SCOPE = "season/{$SEASON_ID}/competition/{$COMPETITION_ID}"
+private const val QUESTIONS_PATH = "$CLIENT_PATH/questions"
+private const val USER_SUMMARY_PATH = "$CLIENT_PATH/users/{$USER_ID}/$COMPETITION_SCOPE"
+
 interface PredictorService {
-    @GET("v1/clients/{clientId}")
-    fun getMetadata(@Path("clientId") clientId: String): Single<FanScoreResponse<FanscoreMetaDataModel>>
+    @GET(CLIENT_PATH)
+    fun getMetadata(@Path(CLIENT_ID) clientId: String): Single<FanScoreResponse<FanscoreMetaDataModel>>
 
     /**
      * The active flag defaults to true only through Kotlin's default argument, so Retrofit still
      * receives a value and always sends the active query parameter.
      */
-    @GET("v1/clients/{clientId}/questions/season/{seasonId}/competition/{competitionId}")
+    @GET("$QUESTIONS_PATH/$COMPETITION_SCOPE")
     fun getQuestions(
-        @Path("clientId") clientId: String,
-        @Path("seasonId") seasonId: String,
-        @Path("competitionId") compId: String,
+        @Path(CLIENT_ID) clientId: String,
+        @Path(SEASON_ID) seasonId: String,
+        @Path(COMPETITION_ID) compId: String,
         @Query("active") active: Boolean = true
     ): Single<FanScoreListResponse<QuestionNetworkModel>>
 
-    @GET("v1/clients/{clientId}/users/{userId}/season/{seasonId}/competition/{competitionId}")
+    @GET(USER_SUMMARY_PATH)
     fun getUserSummary(
         @Header("Authorization") bearerToken: String,
-        @Path("clientId") clientId: String,
-        @Path("userId") userId: String,
-        @Path("seasonId") seasonId: String,
-        @Path("competitionId") compId: String
+        @Path(CLIENT_ID) clientId: String,
+        @Path(USER_ID) userId: String,
+        @Path(SEASON_ID) seasonId: String,
+        @Path(COMPETITION_ID) compId: String
     ): Single<FanScoreResponse<FanScoreUserNetworkModel>>
 
     /**
      * Uses the same URL template as getUserSummary but parses data as a list of users, so only one
      * of the two matches a given server response.
      */
-    @GET("v1/clients/{clientId}/users/{userId}/season/{seasonId}/competition/{competitionId}")
+    @GET(USER_SUMMARY_PATH)
     fun getUsersSummary(
         @Header("Authorization") bearerToken: String,
-        @Path("clientId") clientId: String,
-        @Path("userId") userId: String,
-        @Path("seasonId") seasonId: String,
-        @Path("competitionId") compId: String
+        @Path(CLIENT_ID) clientId: String,
+        @Path(USER_ID) userId: String,
+        @Path(SEASON_ID) seasonId: String,
+        @Path(COMPETITION_ID) compId: String
     ): Single<FanScoreResponse<List<FanScoreUserNetworkModel>>>
 
     /**
      * The bearerToken string is sent as the Authorization header exactly as given, so callers
      * supply any scheme prefix themselves.
      */
-    @POST("v1/clients/{clientId}/questions/{questionId}/answer")
+    @POST("$QUESTIONS_PATH/{$QUESTION_ID}/answer")
     fun postAnswer(
         @Header("Authorization") bearerToken: String,
-        @Path("clientId") clientId: String,
-        @Path("questionId") questionId: String,
+        @Path(CLIENT_ID) clientId: String,
+        @Path(QUESTION_ID) questionId: String,
         @Body answerRequestBody: AnswerRequestBody
     ): Single<FanScoreResponse<AnswerNetworkModel>>
 }
